The asynchronous feedback analysis only links declarations that are read and written by the same instruction. A signal tested in an ordinary, non-clock condition also decides what the assignments inside that conditional do, yet it is never linked to their targets, so a combinational loop that closes through a condition goes unnoticed. Every declaration read in such a condition should be linked to everything written in the part of the conditional that is analysed, at any nesting depth, loops included. Anything the condition itself writes should be linked as for other expressions. Clock conditions must still contribute nothing.

The class builds a multimap from declarations that are read to declarations that are written, and the only place where pairs enter it is flushDeclarations. That method takes whatever one instruction has put in the pending and written sets, pairs them and clears both. This is right for data flow, because an assignment's right side feeds its left side. It leaves out control flow entirely, and in combinational logic a condition feeds the target just as a right-hand operand does.

The gap shows in analyzeConditional. The condition goes to the clock analyzer, and when no clock domain comes back, the true block is walked. The condition is never given to the effect analyzer, so nothing read in it reaches the pending set. By the time an assignment in the body is flushed, there is no trace of which test guards it.

A small case makes this concrete. One process contains if b = '1' then a <= c, and another contains if a = '1' then b <= d. In hardware, a depends on b and b depends on a, which is a genuine asynchronous loop. The present lines give c->a and d->b and nothing else, and no cycle can be found in that. With the condition taken into account the result also holds b->a and a->b, which closes the loop. I leave aside the literal '1', which may or may not resolve to a declaration; if it does, it is never written and cannot take part in a cycle.

The second case is nesting. Take if en = '1', inside it a loop, inside that if sel = '1' then q <= x. Today only x->q is recorded. What I want is x->q, sel->q and en->q, because the outer test guards the assignment as much as the inner one. The set of relevant conditions therefore has to accumulate on the way down and shrink again on the way out.

I could keep a stack in a field, pushed before the body is walked and popped after it. It works, but it adds a third piece of mutable state next to the two sets, and it stays balanced only if every exit path pops. The walk is already a recursion through analyzeBlock and analyzeInstr, so passing the guarding declarations down as a parameter gives the right scope for free: when the call returns, the caller still holds its own set. I prefer that, even though several private signatures gain an argument.

Another option is to leave the condition's reads in the pending set and let the first assignment in the body pick them up. That fails on the second assignment, because flushDeclarations clears the set after each instruction. Under if sel = '1', with a <= b followed by c <= d, sel would be linked to a and not to c. Keeping the guarding set apart from the per-instruction sets avoids this.

The guarding set must be a copy. If I passed pendingDeclarations itself down, the first flush would empty it. So for each non-clock conditional I build a new HashSet from the outer guards and add what the condition has just read. The outer set is never modified, so a sibling instruction after the conditional does not inherit its test: with if sel = '1' then a <= b, followed by e <= f at the same level, e gets f->e and no link from sel.

After copying the reads I still have to flush, otherwise the condition's reads would remain pending and merge into the first instruction of the body. That flush also settles conditions with effects of their own. If evaluating a condition calls something that writes, the effect analyzer probably reports that through write, and the flush pairs it with the condition's reads and with the outer guards. It must not be paired with the new inner set as a separate matter, since those reads are already pending at that moment, so the outer set is the right argument.

Clock conditions keep their present treatment. When the clock analyzer returns a description, the body is not entered, and I do not read the condition either. Reading it first and deciding later would be wrong: a clock or an enable inside an edge test drives registers and does not form a combinational path. The check on clockDomainDescription therefore has to come before the effect analyzer sees anything from that condition.

Only getTrueBlock is walked today, and I leave that alone. The guards apply to whatever the walk actually reaches; I add no new branches, because the need here is about missing links and not about missing blocks. Reading the condition through effectAnalyzer.read presumes that its type is one that read accepts, as it accepts the operations of the assignments. That is probably so, since both are expressions, but it still has to be checked against the compiler.

Extra links can mean extra findings, and that is the purpose. CheckAsynchronousLoops takes the result of this class as its asyncLinks, so it probably reports loops it could not see before. One pattern deserves thought: if v = '1' then v := '0' now yields v->v. An instruction such as v := v and b already yields v->v today, so a self link on a variable is nothing new in kind, and however the check handles that one, it receives the same shape here.

The rest of the contract stays put. The multimap type and the signature of analyzeArchitecture do not change, and every pair recorded today is still recorded, since flushDeclarations keeps pairing pending with written exactly as before and merely adds the guards. EffectRecorder reaches into writtenDeclarations, pendingDeclarations, architecture and effectAnalyzer, so those keep their names, types and meaning. Because the multimap is a HashMultimap, a declaration that appears both in the condition and on the right side, as in if b = '1' then a <= b, still produces a single b->a.

At the top of the walk each process block starts with an empty guard set, so a condition in one process cannot leak into another. I write the empty set with an explicit type argument, which compiles whatever inference the configured source level offers. The comments that say values are written by the same instruction become false and need rewording, and the worked example in flushDeclarations should mention the guard case.

A test should pin down the two-process loop above, with exact pairs rather than only the presence of a finding. It should also cover nested conditions with a loop between them, two assignments under one test, an unguarded assignment following a conditional, and a clocked conditional that contributes neither its condition nor its body. The sibling case matters most to me, because a guard that outlives its conditional would produce false loops that are hard to explain to a user.

@@ -1,8 +1,11 @@
 /*
  * Finds feedback paths in an architecture's processes by walking each process's flow instructions
- * and pairing the declarations an instruction reads with those it writes. The two sets below are
- * filled by the effect analyzer's callbacks while one instruction is processed; flushDeclarations
- * then moves their pairs into loopsByDeclaration and empties them before the next instruction.
+ * and pairing the declarations an instruction depends on with those it writes. An instruction
+ * depends on what it reads itself (data) and on what the conditions around it read (control).
+ * The two sets below are filled by the effect analyzer's callbacks while one instruction or
+ * condition is processed; flushDeclarations then moves their pairs into loopsByDeclaration and
+ * empties them before the next one. The control declarations are handed down the recursion as a
+ * parameter, so they go out of scope together with the conditional they come from.
  * Nested loops and conditionals recurse through analyzeBlock, but the body of a conditional is
  * entered only when the clock analyzer finds no clock domain in its condition. analyzeArchitecture
  * builds a fresh instance per call and returns its multimap.
@@ -30,6 +33,7 @@
 import com.evrolia.hdt.vhdl.vhdl.NamedVariableAggregateItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +45,10 @@
 	private final ClockConditionAnalyzer clockAnalyzer;
 	final ArchitectureDeclaration architecture;
 	/**
-	 * Keyed by a declaration that was read, with the declarations written by the same instruction
-	 * as values; being a HashMultimap, a repeated read/write pair is stored once.
+	 * Keyed by a declaration that was read, with the declarations that depend on it as values:
+	 * those written by the same instruction and, when the read happens in a condition that is not
+	 * a clock condition, those written anywhere in the walked body of that conditional. Being a
+	 * HashMultimap, a repeated read/write pair is stored once.
 	 */
 	private final SetMultimap<HdlDeclaration, HdlDeclaration> loopsByDeclaration = HashMultimap.create();
 	final Set<HdlDeclaration> writtenDeclarations = new HashSet<>();
@@ -99,6 +105,11 @@
 		exceptionMessagePrefix = new String(chars).intern();
 	}
 
+	/**
+	 * Returns the asynchronous links of all processes in the architecture, from each declaration
+	 * that is read to the declarations that depend on it, through data or through a condition.
+	 * Clock conditions and the instructions they guard contribute no links.
+	 */
 	public static SetMultimap<HdlDeclaration, HdlDeclaration> analyzeArchitecture(ClockConditionAnalyzer clockAnalyzer,
 			ArchitectureDeclaration architecture) {
 		FlowArchitectureDescription flowDescription = FlowBuilder.architecture(architecture);
@@ -108,48 +119,71 @@
 		// multimap is empty.
 		if (flowDescription != null && flowDescription.isCorrect())
 			for (FlowBlock block : flowDescription.getProcessBlocks())
-				analyzer.analyzeBlock(block);
+				// No condition guards the top level of a process.
+				analyzer.analyzeBlock(block, Collections.<HdlDeclaration>emptySet());
 
 		return analyzer.loopsByDeclaration;
 	}
 
-	private void analyzeBlock(FlowBlock block) {
+	/**
+	 * Walks a block whose execution depends on the given control declarations, which are the ones
+	 * read by the conditions of all enclosing conditionals. The set is never modified here.
+	 */
+	private void analyzeBlock(FlowBlock block, Set<HdlDeclaration> controls) {
 		for (FlowInstr instr : block)
-			analyzeInstr(instr);
+			analyzeInstr(instr, controls);
 	}
 
 	private void analyzeOtherInstr(FlowInstr instr) {
 		// do nothing
 	}
 
-	private void analyzeConditional(ConditionalInstr conditional) {
+	private void analyzeConditional(ConditionalInstr conditional, Set<HdlDeclaration> controls) {
 		ClockDomainDescription clockDomainDescription = clockAnalyzer.analyzeClockCondition(conditional.getCondition());
-		// A non-null description marks a clock condition, and then nothing inside this conditional
-		// is recorded; otherwise only getTrueBlock is walked.
-		if (clockDomainDescription == null)
-			analyzeBlock(conditional.getTrueBlock());
-	}
-
-	private void analyzeLoop(LoopInstr loop) {
-		analyzeBlock(loop.getBlock());
-	}
-
-	private void analyzeOperation(OperationInstr operation) {
+		// A non-null description marks a clock condition, and then neither the condition nor
+		// anything inside this conditional is recorded; otherwise only getTrueBlock is walked.
+		if (clockDomainDescription == null) {
+			Set<HdlDeclaration> innerControls = analyzeCondition(conditional, controls);
+			analyzeBlock(conditional.getTrueBlock(), innerControls);
+		}
+	}
+
+	/**
+	 * Returns the control declarations for the body of the conditional: the outer ones plus those
+	 * its own condition reads.
+	 */
+	private Set<HdlDeclaration> analyzeCondition(ConditionalInstr conditional, Set<HdlDeclaration> outerControls) {
+		effectAnalyzer.read(conditional.getCondition());
+		// The reads are copied, since the flush below empties the pending set and the outer
+		// controls still apply unchanged to the instructions after this conditional.
+		Set<HdlDeclaration> innerControls = new HashSet<>(outerControls);
+		innerControls.addAll(pendingDeclarations);
+		// The flush keeps the condition's reads out of the first instruction of the body, and
+		// records the links of anything the condition itself writes.
+		flushDeclarations(outerControls);
+		return innerControls;
+	}
+
+	private void analyzeLoop(LoopInstr loop, Set<HdlDeclaration> controls) {
+		analyzeBlock(loop.getBlock(), controls);
+	}
+
+	private void analyzeOperation(OperationInstr operation, Set<HdlDeclaration> controls) {
 		// Reads with no write still go through flushDeclarations, which records nothing but
 		// empties both sets.
 		effectAnalyzer.read(operation.getOperation());
-		flushDeclarations();
-	}
-
-	private void analyzeSingleAssignment(SingleAssignmentInstr assignment) {
+		flushDeclarations(controls);
+	}
+
+	private void analyzeSingleAssignment(SingleAssignmentInstr assignment, Set<HdlDeclaration> controls) {
 		// Both sides are collected before the flush, so every declaration read on the right is
 		// paired with every target written on the left.
 		effectAnalyzer.write(assignment.getTarget());
 		effectAnalyzer.read(assignment.getOperation());
-		flushDeclarations();
-	}
-
-	private void analyzeMultiAssignment(MultiAssignmentInstr assignment) {
+		flushDeclarations(controls);
+	}
+
+	private void analyzeMultiAssignment(MultiAssignmentInstr assignment, Set<HdlDeclaration> controls) {
 		for (MetaExpression aggregateItem : assignment.getAggregateItems()) {
 			// For a named item the choice, not the whole association, is passed as the written
 			// target.
@@ -158,32 +192,38 @@
 			effectAnalyzer.write(aggregateItem);
 		}
 		effectAnalyzer.read(assignment.getOperation());
-		flushDeclarations();
-	}
-
-	private void flushDeclarations() {
+		flushDeclarations(controls);
+	}
+
+	private void flushDeclarations(Set<HdlDeclaration> controls) {
 		// Example: for a <= b and c, pending holds {b, c} and written holds {a}, giving the pairs
-		// b->a and c->a. Clearing afterwards keeps one instruction's reads from pairing with the
-		// next instruction's writes.
-		for (HdlDeclaration pending : pendingDeclarations) {
-			loopsByDeclaration.putAll(pending, writtenDeclarations);
-		}
+		// b->a and c->a. Inside a conditional that tests sel, controls holds {sel} and adds the
+		// pair sel->a. Clearing afterwards keeps one instruction's reads from pairing with the
+		// next instruction's writes; the controls stay, as they guard the whole body.
+		linkToWritten(pendingDeclarations);
+		linkToWritten(controls);
 		writtenDeclarations.clear();
 		pendingDeclarations.clear();
 	}
 
-	private void analyzeInstr(FlowInstr instr) {
+	private void linkToWritten(Set<HdlDeclaration> sources) {
+		for (HdlDeclaration source : sources) {
+			loopsByDeclaration.putAll(source, writtenDeclarations);
+		}
+	}
+
+	private void analyzeInstr(FlowInstr instr, Set<HdlDeclaration> controls) {
 		// A null instruction falls through every branch to the IllegalArgumentException.
 		if (instr instanceof MultiAssignmentInstr)
-			analyzeMultiAssignment((MultiAssignmentInstr) instr);
+			analyzeMultiAssignment((MultiAssignmentInstr) instr, controls);
 		else if (instr instanceof SingleAssignmentInstr)
-			analyzeSingleAssignment((SingleAssignmentInstr) instr);
+			analyzeSingleAssignment((SingleAssignmentInstr) instr, controls);
 		else if (instr instanceof ConditionalInstr)
-			analyzeConditional((ConditionalInstr) instr);
+			analyzeConditional((ConditionalInstr) instr, controls);
 		else if (instr instanceof LoopInstr)
-			analyzeLoop((LoopInstr) instr);
+			analyzeLoop((LoopInstr) instr, controls);
 		else if (instr instanceof OperationInstr)
-			analyzeOperation((OperationInstr) instr);
+			analyzeOperation((OperationInstr) instr, controls);
 		else if (instr != null)
 			analyzeOtherInstr(instr);
 		else
